The order upload test covers a single sale and one broadcast. It does not show that the service keeps uploading after its first upload. A second paid order, saved after the first one went out, should be sent on the next order broadcast while the first stays pushed.

The "unpaid order is not sent" check is also thin. Only U1's order row is inspected, so a service that pushes U1's detail or pay rows would go unnoticed.

The setup, the state marking and the polling are all written inline in one method. Adding a second scenario therefore means copying all of them.

The test method does everything in one body. It starts TestServer and fills a login Bundle for UserAuth. It resets the static NewsService.isConnecteState, builds the service and busy-waits until the flag leaves 0. Then it saves S1 and U1 and marks S1's three tables with three separate updateByOrderid calls. It releases the database, sends ACTION_ORDER and idles the main looper. Finally it polls S1's pay push flag, then checks S1's order and detail rows and U1's order row.

Two gaps follow from this. First, the service is only driven through one broadcast. A receiver that handles the first order broadcast and then stops would pass, as would one whose upload only works while nothing has been pushed yet. A till sells many orders in one session, so the repeat case matters most in practice.

Second, the negative side only checks U1's order row. save() writes an order row, a detail line and a pay row for U1, and all three stay unmarked. If the service picked detail or pay rows by some rule other than their success state, U1's detail or pay push flag could turn to 1 and the test would not notice.

Before adding a scenario I want the shared steps out of the method body. Otherwise the login bundle, the connect wait, the three-table marking, the broadcast-and-idle pair and the polling loop would all be copied. I pull them into private helpers next to the existing save, state and push helpers.

start() covers TestServer.start, the login with the same four values, the reset of isConnecteState, the service build, the connect wait and the assertEquals(1, ...). It returns the Application. It still stores the controller in the service field, so close() keeps destroying it. It is declared to throw Exception because the test method already did, and I prefer not to assume what TestServer.start declares.

paid(db, orderid) performs the three updateByOrderid calls with state("so_"), state("sd_") and state("sp_"). broadcast(app) sends the ACTION_ORDER intent and idles the main looper, and the comment about Robolectric queuing broadcasts moves into it. awaitPushed(app, orderid) polls the pay row through push() until it stops reading "0", sleeping 50 ms per round as the inline loop did.

I keep the test's existing structure rather than moving everything into a @Before method. start() has to run inside the test so that its busy-wait falls under the @Test timeout. A @Before method would not be bound by that 20000 ms limit, and a service that never connects would hang the run.

The first test keeps its meaning. It calls start(), saves S1 and U1, calls paid(db, "S1"), releases the database with the existing comment, broadcasts and awaits S1. It then asserts "1" for S1's order and detail rows and "0" for U1's order row, as before.

I add two assertions for U1: its detail row and its pay row must also read "0". For U1 under the current lines, push(app, "DT_ProductSellOrder", "so_", "U1") yields "0" and is checked. The detail and pay queries for U1 would also yield "0" for a correct service, but nothing checks them. Under the new lines all three are checked. No existing check is dropped or loosened.

The new test, paidOrderSavedAfterFirstUploadIsSentOnNextBroadcast, runs start(), saves S1, marks it paid, releases the database, broadcasts and awaits S1. It then takes the database again from DatabaseManager.getInstance(app). This is needed because dbDestory released it and push() also releases it after each read. The test saves S2, marks it paid, releases, broadcasts a second time and awaits S2. It asserts "1" for S2's order and detail rows and "1" again for S1's order row. That last check makes sure the second round does not reset or disturb the first order.

One edge case is the order in which the service marks rows. The existing test assumes that once the pay row leaves "0", the order and detail rows are already pushed, and checks them once without waiting. The new test relies on the same assumption for S2, so it is no stricter than what the file already expects. The comment about polling only the pay row stays at the first await call.

Another edge case is the second broadcast arriving while the first round is still writing. This cannot happen here because S2 is saved only after S1's pay flag reads 1. A service that marks the pay row last would have finished that round. If it marks pay first, the second broadcast could in principle overlap, but the service should handle sales arriving close together anyway.

The @Test timeout javadoc says the timeout ends "the busy-wait loops below". After the change those loops live in start() and awaitPushed(), so I reword it to name them. The second test gets the same 20000 ms timeout. The file header describes a single test with S1 and U1, so I rewrite it to describe both scenarios and the widened U1 check, keeping the note that the push helper and the tests release the shared DatabaseManager. Test names other than the existing method do not matter to other code, and the existing method name stays.

@@ -1,10 +1,12 @@
 /*
- * Runs NewsService under Robolectric against TestServer to check the order upload. The test logs
- * in, starts the service and waits for its first connection round, then saves two orders and marks
- * only S1 as successful in its order, detail and pay tables before sending the order broadcast. It
- * polls the pay row's push flag until it changes. It then expects S1's order and detail rows to be
- * pushed and U1 to be untouched. The push helper releases the shared DatabaseManager after every
- * read, as the test body does after its writes.
+ * Runs NewsService under Robolectric against TestServer to check the order upload. Each test logs
+ * in, starts the service and waits for its first connection round, then saves orders, marks the
+ * paid ones as successful in their order, detail and pay tables and sends the order broadcast. It
+ * polls a paid order's pay push flag until it changes. The first test saves S1 and U1, marks only
+ * S1 and expects S1's order and detail rows to be pushed and all three of U1's rows untouched. The
+ * second sells S1, waits for its upload, then sells S2 and expects it to be sent on a second
+ * broadcast while S1 stays pushed. The push helper releases the shared DatabaseManager after every
+ * read, as the tests do after their writes.
  */
 package veltatia.salewell.pages.lib;
 
@@ -80,6 +82,15 @@
 	}
 
 	/**
+	 * Marks the order as successful in its order, detail and pay tables.
+	 */
+	private void paid(SQLiteDatabase db, String orderid) {
+		ProductSellOrder.updateByOrderid(db, state("so_"), orderid);
+		ProductSellOrderDetail.updateByOrderid(db, state("sd_"), orderid);
+		ProductSellOrderPay.updateByOrderid(db, state("sp_"), orderid);
+	}
+
+	/**
 	 * Reads the prefixed push column of every row of the order and joins the ints, so one unpushed
 	 * row gives "0" and one pushed row gives "1"; table and prefix are spliced into the SQL, so
 	 * callers pass only the fixed names used here.
@@ -97,10 +108,10 @@
 	}
 
 	/**
-	 * The timeout ends the busy-wait loops below if a flag never changes.
-	 */
-	@Test(timeout = 20000)
-	public void paidOrderIsUploadedAndMarkedPushedAfterSale() throws Exception {
+	 * Starts TestServer, logs in, builds NewsService and waits for its first connection round,
+	 * which finds nothing to send.
+	 */
+	private Application start() throws Exception {
 		TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle login = new Bundle();
@@ -113,33 +124,83 @@
 		// service to move it off 0.
 		NewsService.isConnecteState = 0;
 		service = Robolectric.buildService(NewsService.class).create();
-		// its first round finds nothing to send; the sale below is sent on the order broadcast
 		while (NewsService.isConnecteState == 0) {
 			Thread.sleep(50);
 		}
 		assertEquals(1, NewsService.isConnecteState);
+		return app;
+	}
+
+	/**
+	 * Sends the order broadcast; Robolectric queues broadcasts on the main looper, so idling it
+	 * runs the registered receiver.
+	 */
+	private void broadcast(Application app) {
+		app.sendBroadcast(new Intent(NewsService.ACTION_ORDER));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls the order's pay row until its push flag leaves "0".
+	 */
+	private void awaitPushed(Application app, String orderid) throws InterruptedException {
+		while (push(app, "DT_ProductSellOrderPay", "sp_", orderid).equals("0")) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The timeout ends the busy-wait loops in start() and awaitPushed() if a flag never changes.
+	 */
+	@Test(timeout = 20000)
+	public void paidOrderIsUploadedAndMarkedPushedAfterSale() throws Exception {
+		// its first round finds nothing to send; the sale below is sent on the order broadcast
+		Application app = start();
 
 		SQLiteDatabase db = DatabaseManager.getInstance(app).getDb();
 		save(db, "S1");
 		save(db, "U1");
-		ProductSellOrder.updateByOrderid(db, state("so_"), "S1");
-		ProductSellOrderDetail.updateByOrderid(db, state("sd_"), "S1");
-		ProductSellOrderPay.updateByOrderid(db, state("sp_"), "S1");
+		paid(db, "S1");
 		// The writes are finished, so the shared database is released before the broadcast is
 		// sent.
 		DatabaseManager.dbDestory();
-		app.sendBroadcast(new Intent(NewsService.ACTION_ORDER));
-		// Robolectric queues broadcasts on the main looper, so idling it runs the registered
-		// receiver.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcast(app);
 		// Only S1's pay row is polled; once it leaves "0", the order and detail rows are each
 		// checked once with no further wait.
-		while (push(app, "DT_ProductSellOrderPay", "sp_", "S1").equals("0")) {
-			Thread.sleep(50);
-		}
+		awaitPushed(app, "S1");
 		assertEquals("1", push(app, "DT_ProductSellOrder", "so_", "S1"));
 		assertEquals("1", push(app, "DT_ProductSellOrderDetail", "sd_", "S1"));
 		// an unpaid order is not sent
 		assertEquals("0", push(app, "DT_ProductSellOrder", "so_", "U1"));
+		assertEquals("0", push(app, "DT_ProductSellOrderDetail", "sd_", "U1"));
+		assertEquals("0", push(app, "DT_ProductSellOrderPay", "sp_", "U1"));
+	}
+
+	/**
+	 * A sale made after the first upload is sent on the next order broadcast. The timeout ends the
+	 * busy-wait loops in start() and awaitPushed() if a flag never changes.
+	 */
+	@Test(timeout = 20000)
+	public void paidOrderSavedAfterFirstUploadIsSentOnNextBroadcast() throws Exception {
+		Application app = start();
+
+		SQLiteDatabase db = DatabaseManager.getInstance(app).getDb();
+		save(db, "S1");
+		paid(db, "S1");
+		DatabaseManager.dbDestory();
+		broadcast(app);
+		awaitPushed(app, "S1");
+
+		// the push helper released the database, so the second sale takes it again
+		db = DatabaseManager.getInstance(app).getDb();
+		save(db, "S2");
+		paid(db, "S2");
+		DatabaseManager.dbDestory();
+		broadcast(app);
+		awaitPushed(app, "S2");
+		assertEquals("1", push(app, "DT_ProductSellOrder", "so_", "S2"));
+		assertEquals("1", push(app, "DT_ProductSellOrderDetail", "sd_", "S2"));
+		// the first order stays marked pushed
+		assertEquals("1", push(app, "DT_ProductSellOrder", "so_", "S1"));
 	}
 }
